LegendPosition rejects an unknown legend position, whether given as a number or as a name, with an exception that has no message at all. ChartStyle passes text straight to from_string, so a chart definition with a misspelt or wrongly cased position fails without any hint of what was wrong. The failure should state the rejected value and the positions that are accepted, with their codes where a code was given, and should remind the reader that names are case-sensitive. Which values are accepted, and the exception types thrown, must stay as they are.

Both lookups end in a dead end when they find nothing. In from_int the default branch throws an IndexOutOfBoundsException built with no arguments, and from_string finishes with an equally bare IllegalArgumentException. The type tells a reader that something was out of range or unacceptable, but the one fact that matters, the value that was passed in, is dropped at the only point where it is certainly known.

This hurts most on the text side. ChartStyle calls from_string(sVal) to set its legend position, and that string probably comes from a stored or hand-edited chart definition, though I still have to check its origin. The names are also easy to get wrong here: the Java constant is upperRight while the accepted text is "UpperRight", and the comment on from_string says the match is exact and case-sensitive. Somebody who copies the constant's spelling gets a failure that gives them nothing to compare against.

Take from_string("upperRight"). Today the comparison with "UpperRight" is false, no other name matches either, and the result is an IllegalArgumentException whose getMessage() is null. With the new lines it is still an IllegalArgumentException, but the message reads: Unknown legend position "upperRight"; expected one of UpperRight, BottomCenter, TopCenter, Right, Left, Custom (names are case-sensitive). The quotation marks around the value are deliberate, because a stray trailing space or an empty string would otherwise be invisible in the text.

For the numeric side, from_int(-1) matches no case and reaches default. Today that gives an IndexOutOfBoundsException with a null message. Afterwards the same type carries a message beginning "Unknown legend position code -1; expected one of UpperRight (", and each name is followed by its own code in parentheses. A caller with a wrong number needs that pairing. A caller with a wrong name does not, and showing codes there could suggest that "Custom" and its number are interchangeable as text, so the list is produced with or without codes depending on who asks.

I could make from_string more forgiving instead, by trimming or ignoring case. I decide against it because its comment promises the exact inverse of toString, and loosening that would change which definitions load. Falling back to some default position is worse still, since a typing mistake would then silently move a legend. Rejecting the value is right; only the way it is reported is poor. I also keep the two different exception types, odd as the pairing is, because a caller may catch one of them specifically.

For the list itself I want the names to come from the instances and not from a second set of literals inside the messages, which could drift from what toString returns. A loop over the codes that calls from_int would avoid a new array, but from_int would then depend on it while failing, and a gap in the codes would send the two into endless recursion. A private array of the shared instances, declared after the constants so that they are already initialised, has no such trap. The cost is that a new position must also be entered there, and the comment on the array says so.

Nothing changes for accepted values, since the array is read only while a message is being built and the lookups themselves stay untouched. A null name is a separate matter: value.equals on null fails with a NullPointerException before any of this is reached, and that remains so. The method comments gain a @throws line each, because what the exception says is now something a reader can rely on.

A test should pin the exception type together with the message for one bad name and one bad code, checking that the rejected value and all six names appear, and that the codes appear only for from_int. It should also feed each listed name back through from_string and expect the shared instance, which proves that the advice given in the message actually works.

@@ -24,6 +24,19 @@
    public static final LegendPosition custom = new LegendPosition(_custom);
 
    /**
+    * Every position, for the messages about a rejected value. Must follow the constants above,
+    * and a new position has to be entered here too.
+    */
+   private static final LegendPosition[] positions = {
+      upperRight,
+      bottomCenter,
+      topCenter,
+      right,
+      left,
+      custom
+   };
+
+   /**
     * The value for the enum.
     */
    private int code = 0;
@@ -37,6 +50,8 @@
     * From int
     * 
     * @param value  member value
+    * @throws IndexOutOfBoundsException if no position has this code; the message names the
+    *         rejected code and the accepted ones
     */
    public static final LegendPosition from_int(int value)
    {
@@ -55,7 +70,8 @@
       case _custom:
          return custom;
       default:
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("Unknown legend position code " + value
+            + "; expected one of " + describePositions(true));
       }
    }
 
@@ -63,6 +79,8 @@
     * From string: the exact, case-sensitive inverse of toString.
     * 
     * @param value  member value
+    * @throws IllegalArgumentException if no position has this name; the message names the
+    *         rejected text and the accepted names
     */
    public static final LegendPosition from_string(String value)
    {
@@ -90,7 +108,31 @@
       {
          return custom;
       }
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Unknown legend position \"" + value
+         + "\"; expected one of " + describePositions(false) + " (names are case-sensitive)");
+   }
+
+   /**
+    * Lists every position for the message about a rejected value.
+    * 
+    * @param withCodes  true to put its code in parentheses after each name
+    */
+   private static String describePositions(boolean withCodes)
+   {
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < positions.length; i++)
+      {
+         if(i > 0)
+         {
+            text.append(", ");
+         }
+         text.append(positions[i].toString());
+         if(withCodes)
+         {
+            text.append(" (").append(positions[i].value()).append(")");
+         }
+      }
+      return text.toString();
    }
 
    /**
